When comments fail to load while the list is empty, the user gets a blank list with nothing to explain it. Let callers optionally supply, with the message, a view to display in that case. Callers that supply none must see no difference.

getCommentList takes its options from msg.objs: a loading flag, the empty view and the refresh flag. The empty view is the only view a caller can hand over, and it is meant for a thread without comments. onFailure never touches the adapter: it steps the page back for a load-more, sets what to 0 or 1 and notifies the target. So a first load that fails leaves the list as blank as it was. The 0 or 1 reflects only the refresh flag, so it does not tell the view that anything went wrong.

Reusing the empty view on failure would need no new input, but it would probably tell the user there are no comments when in truth we do not know. A new what value would push the work onto the target and could upset existing handling of 0 and 1. I prefer an optional fourth entry in msg.objs, because the arguments already travel that way and the method signature stays as it is. CommentListActivity builds this presenter and probably sends three entries, so the length has to be checked before the fourth is read. A missing or null entry means no failure view.

The condition belongs on the adapter's data, not on the refresh flag. A failed refresh over comments that are already loaded should leave them on screen, and the adapter only has room for a stand-in view when it holds no rows. If the empty view is showing and a later refresh fails, the failure view takes its place, which is right since the latest state is unknown. I set it before the message goes out, so the target is notified once the adapter is up to date.

With objs of true, emptyView, true and an empty list, a failure sends what = 0 and leaves the list blank, both now and afterwards. With failureView as a fourth entry, the same failure still sends 0, but the adapter shows failureView. For a load-more of page 3 that fails over existing comments, page returns to 2, what is 1 and the rows stay, with or without the fourth entry. Tests should pin down those cases plus a null fourth entry. The adapter's getData should be checked to return an empty list, not null, before anything is loaded.

@@ -43,14 +43,17 @@
 
     /**
      * Expects msg.objs to hold, in order, a Boolean show-loading flag, the View to use as the
-     * empty view and a Boolean refresh flag; a null or wrongly typed entry fails on the cast or
-     * unboxing.
+     * empty view and a Boolean refresh flag; a null flag or a wrongly typed entry fails on the
+     * unboxing or cast.
+     * An optional fourth entry is the View to show when a request fails while the list has no
+     * comments; if it is left out or null, a failure leaves the adapter untouched.
      */
     public void getCommentList(int id,int type, Message msg) {
         IView baseView = msg.getTarget();
         boolean showloading = (boolean) msg.objs[0];
         View empty = (View) msg.objs[1];
         boolean refresh = (boolean) msg.objs[2];
+        View failure = msg.objs.length > 3 ? (View) msg.objs[3] : null;
         // A refresh restarts at page 1; otherwise the counter advances, so after pages 1 and 2 the
         // next load-more asks for page 3.
         if (refresh) {
@@ -109,8 +112,12 @@
                     }
 
                     //请求失败：收起刷新/加载状态，加载更多失败时页码退回，下次仍请求这一页
+                    //列表为空且传入了失败视图时显示失败视图，已有评论则保留不动
                     private void onFailure() {
                         if (!refresh) page -= 1;
+                        if (failure != null && mCommentListAdpter.getData().isEmpty()) {
+                            mCommentListAdpter.setEmptyView(failure);
+                        }
                         msg.what = refresh ? 0 : 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
